The event-store config says how many bytes of a blob one row may hold, but anyone who needs to split a payload must work out the rows themselves. That rounding is easy to get wrong at exact multiples and at the short last row. Let the config answer how many rows a payload needs and how many bytes each row takes, and reject impossible input clearly.

Today the config's only help with blob splitting is the limit itself, which `d()` and the public field `maxBlobByteSizePerRow` both hand back as a bare int. A limit per row matters only when a payload is divided by it, and that division has two classic traps: a payload that is an exact multiple of the limit must not gain an empty extra row, and the last row is usually shorter than the rest. With only the raw number on offer, each place that splits a payload has to get both right alone, and a writer and a size estimate could disagree.

I want the arithmetic to sit beside the limit it depends on. I add `blobRowCount`, which takes a payload size, and `blobRowLength`, which takes the size and a zero-based row index. They go on `EventStoreConfig` and not on `tn3`, because adding an abstract method to the parent would oblige any other subclass to supply it. `ActionDispatcher` already holds the store's config in a variable of type `EventStoreConfig`, so code like that can call them without a cast. I considered returning an array of lengths, but that allocates for something a loop can ask row by row. `d()` keeps returning the same field, so existing readers of the limit get what they get now.

Take a limit of 1000 and a payload of 2500 bytes. At present the config offers only 1000 and the caller does the rest. With the new methods `blobRowCount(2500)` is 2499 / 1000 + 1, which is 3, and the row lengths are 1000, 1000 and 500. For 2000 bytes the count is 1999 / 1000 + 1, which is 2, and both rows are full. Subtracting one before dividing also avoids the usual form that adds the limit first: for a payload of `Integer.MAX_VALUE` bytes that sum would overflow, while this one does not.

An empty payload needs no rows, so it returns 0 and any row index for it is out of range. A negative size is a caller's mistake and gets an `IllegalArgumentException`. A limit of zero or less cannot divide anything, so I raise an `IllegalStateException` when the question is asked, even for an empty payload. I do not reject such a limit when the config is built, since that would be a new failure for code that never splits blobs. `blobRowLength` goes through `blobRowCount` first, so it inherits those checks, and once the index is known to be in range the product of row and limit stays below the payload size and cannot overflow.

A test should pin sizes of 0, 1, 1000, 1001 and 2500 against a limit of 1000, and check that the row lengths always add up to the payload size. It should also cover an index of -1, an index equal to the count, a negative size, a zero limit and the largest int. The comment at the top describes the class as values with getters, equality and text, so it needs a sentence on the row arithmetic too. Whatever splits payloads elsewhere probably keeps its own calculation for now; moving it over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds five event-store limits as an immutable tn3 with value equality, a matching hash and a
  * readable toString. Each getter returns one field. equals compares through those getters, so it
- * can match any tn3 with the same five values, not only this class.
+ * can match any tn3 with the same five values, not only this class. The blobRow methods work out
+ * how a payload is split into rows under maxBlobByteSizePerRow.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a payload of the given size in bytes needs when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty payload needs none.
+     */
+    public final int blobRowCount(int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Blob row limit is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up without adding the limit to the size, which could overflow.
+        return payloadSize == 0 ? 0 : (payloadSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Returns how many bytes of the payload go into the given row, counted from zero. Every row is
+     * full except possibly the last.
+     */
+    public final int blobRowLength(int payloadSize, int row) {
+        int rowCount = blobRowCount(payloadSize);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return Math.min(this.maxBlobByteSizePerRow, payloadSize - row * this.maxBlobByteSizePerRow);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
